The MD5 helper only accepts a String and always encodes it with the platform default charset, so the same text can hash differently from one device to another when it holds non-ASCII characters. A comment in the method already points this out. There is also no way to hash data that is already bytes without first turning it into a String. We want the MD5 helpers to accept an explicit charset and raw bytes, returning the same 32-character lowercase hex output. Existing calls, including the request sign, must keep producing exactly the digests they produce today.

Today `md5(String)` returns "" for null or empty input. Otherwise it gets an MD5 `MessageDigest` and digests `str.getBytes()`. It then renders each byte as two lowercase hex digits, using the `& 0xFF` mask and zero padding. Any exception is logged through `Logger.logDebugIfEnabled` and turns into "". The comment above the digest call admits the weak spot. `getBytes()` uses the platform default charset, so the digest of non-ASCII text depends on the device. A caller cannot pin the encoding, and it cannot hash a byte array it already holds.

The cause is that two jobs share one method: turning text into bytes, and turning bytes into a hex digest. I want to pull them apart. `md5(byte[])` becomes the one place that owns the `MessageDigest`, the hex loop and the catch block. `md5(String)` keeps its empty check and passes `str.getBytes()` on, so the platform charset is still used. A new `md5(String, Charset)` does the same with `str.getBytes(charset)`. Every variant then shares the same hex rendering and the same exception handling, and none of them copies the loop.

I also considered changing `md5(String)` itself to always use UTF-8. The code argues against it. `getRequestSign` hashes through `md5(String)`, and `AdRequestManager` puts that result into the "sign" parameter. The server almost certainly checks that value. On a device whose default charset is not UTF-8, any non-ASCII content in "data" would start producing a different sign. So the default path keeps its exact behaviour, and the charset becomes an option the caller picks. I will add a short note to the comment in `getRequestSign` so that nobody later switches it to the charset variant thinking it is harmless.

The empty-input contract needs care. `md5(String)` returns "" for empty text, not the real MD5 of zero bytes. For consistency, `md5(byte[])` returns "" for a null or zero-length array, and `md5(String, Charset)` keeps the same `TextUtils.isEmpty` check. This also keeps the final comment in `getRequestSign` true: a null map leaves the buffer empty, and md5 still returns "" for it. The charset parameter is marked `@NonNull`. A null charset makes `getBytes` throw NullPointerException, and that happens outside the try block, so it reaches the caller instead of being silently turned into "". I think that is right for a programming error, and it matches how the missing "data" key already fails loudly in this file.

One compatibility point is overload resolution. With both `md5(String)` and `md5(byte[])` present, a call written as `md5(null)` with a bare literal no longer compiles, because it is ambiguous. Calls with a typed argument, such as the `buffer.toString()` in `getRequestSign`, resolve exactly as before. Callers elsewhere probably pass variables rather than a literal null, but I still have to check that before merging. No name changes: `md5(String)` and `getRequestSign(Map)` keep their signatures and results.

The moved comment must stay honest. The note about the platform default charset now sits in `md5(String)`, next to the `getBytes()` call it describes, and points to the charset variant. The comments in the hex loop still hold as written: byte -1 gives "ff", byte 10 becomes "0a", and the output is 32 lowercase hex characters. That loop is now the body of `md5(byte[])`. The file header also needs rewording, since the class now hashes raw bytes and text in a chosen charset, not just strings.

Some values show what must stay fixed. `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" today and must give the same afterwards. `md5("abc", StandardCharsets.UTF_8)` and `md5("abc".getBytes())` must give the same string too, because the three ASCII characters encode identically in any common charset. `md5("")` and `md5(new byte[0])` both give "". For "é", `md5("é", StandardCharsets.UTF_8)` digests the two bytes C3 A9. `md5("é", StandardCharsets.ISO_8859_1)` digests the single byte E9, so the two results differ. That difference is exactly why the caller needs to choose.

A test should pin all of that down. It should check the known digest of "abc" through all three entry points. It should check that `md5(String, Charset)` with UTF-8 equals `md5(byte[])` on the UTF-8 bytes for a non-ASCII string, and that null and empty inputs give "". It should also check that `getRequestSign` returns the same value as before for a fixed map, so the sign format cannot drift by accident.

Only `java.nio.charset.Charset` needs a new import. The annotations, `TextUtils`, `MessageDigest` and `Logger` are already in use here. The catch block keeps its message text, so debug logs look the same as before.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 hex digests, and builds a request signature from the salt and a fixed set of map
- * keys.
+ * Computes MD5 hex digests of strings (in the platform charset or a given one) and of raw bytes,
+ * and builds a request signature from the salt and a fixed set of map keys.
  */
 package ad.util;
 
@@ -10,6 +10,7 @@
 
 import app.config.AdSettings;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -20,12 +21,31 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
+        // getBytes uses the platform default charset, so the digest of non-ASCII input depends
+        // on it. Use md5(String, Charset) when the digest must not vary between devices.
+        return md5(str.getBytes());
+    }
+
+    // Same as md5(String), but the text is encoded with the given charset, so the digest of
+    // non-ASCII input no longer depends on the platform default.
+    @NonNull
+    public static String md5(String str, @NonNull Charset charset) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        return md5(str.getBytes(charset));
+    }
+
+    // Digests raw bytes. A null or empty array gives "", matching md5(String) for empty text.
+    @NonNull
+    public static String md5(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the digest of non-ASCII input depends
-            // on it.
-            byte[] mds = messageDigest.digest(str.getBytes());
+            byte[] mds = messageDigest.digest(bytes);
             StringBuilder builder = new StringBuilder();
             for (byte md : mds) {
                 // Masking with 0xFF stops sign extension, and one-digit values are padded. Byte -1
@@ -44,6 +64,8 @@
     }
 
     // The sign is the MD5 of a salt followed by the request's key/value pairs in a fixed order.
+    // It is hashed with md5(String) in the platform charset on purpose: switching to an explicit
+    // charset could change signs for non-ASCII data that the server already accepts.
     public static String getRequestSign(Map<String, Object> map) {
         StringBuffer buffer = new StringBuffer();
 
